The station picker forgets the user's choice whenever the list reloads. A swipe-to-refresh clears the selection even when the chosen station is still in the new list. Rotating the screen also rebuilds the activity and loses the pick. The user then has to find and tap the station again before binding.

The choice should follow the station itself, not its row number. After any reload or recreation, the same station should stay marked and be scrolled into view. If that station is no longer offered, the user should be told so.

The screen keeps its selection only as a row number. A tap stores `position` in the static `selectionPosition`, and the adapter compares each row against it to decide which one is checked. When a station list arrives, `onResponse` sets `selectionPosition=-1` before it clears and refills `stations`. The header comment and the comment above that line explain why: an old index must never point into a new list. That reasoning is sound. Once the list has been replaced, a bare index says nothing about which station it meant.

The price is that every successful reload throws the user's choice away. A pull-to-refresh calls `getStationList(true)`. So does nothing else, but the user does it exactly when they want fresher data before binding. If they had already tapped a station, they now have to find it and tap it again, and only then does the bind button stop warning "请选择配货站". Recreating the activity is worse. On a rotation, the old instance's `onDestroy` sets the static index to -1, and the new `onCreate` fetches the list again with nothing to restore from. The row number was the only record of the choice, and it cannot outlive either event.

The fix is to remember something that still identifies the station after the list changes. That is its id, the same value `bindStation` already sends to the server as `station_id`. I keep a private `selectedStationId` next to the static index. The tap listener sets it from `stations.get(position).id`. After each reload the index is rebuilt by looking that id up in the fresh list. The id is passed to `addParams`, so it is a String, and it can go straight into a `Bundle` under a private key in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` if there is one.

I keep `selectionPosition` public, static and index-based. The adapter reads `StationActivity.selectionPosition` directly to set each row's checked state, so its name, type and meaning of -1 must not change. The id is only the source from which the index is derived. Only the activity needs it, so it stays a private instance field and not another static.

Another approach the code suggests is to leave the reset in place and simply skip `stations.clear()` when nothing changed. That would be fragile. The server can reorder stations or add new ones ahead of the chosen one, and then a kept index silently marks a different station. The bind button would then bind the wrong station. The existing comment warns against exactly that. Matching by id avoids it.

The reload path keeps the -1 assignment before `stations.clear()`. For the short span in which the list is emptied and refilled, the index still means "nothing". After `addAll`, a small `indexOfStation` helper scans `stations` for the first entry whose id equals the remembered one. It returns -1 when the remembered id is null or not found. I compare with `stationId.equals(...)` on the remembered value, so a station whose own id is null never matches and never throws. If the lookup fails, I clear `selectedStationId` too. Otherwise a later reload could bring the station back and select it without the user asking. Then `adapter.notifyDataSetChanged()` runs as before. If a row was found, `mListView.setSelection` scrolls it into view, since after a reorder it may now sit off screen.

The user should also learn when their pick disappears. Before the lookup I note whether an id was remembered. If there was one, the list is not empty, and the lookup fails, I show "所选配货站已不存在，请重新选择". When the list comes back empty, the existing no-data message is shown instead, so the user never gets two toasts for one reload.

Take a list of A with id "3" and B with id "7", where the user has tapped B, so the index is 1 and the remembered id is "7". A refresh returns C with "5", then A with "3", then B with "7". Today the index ends at -1 and nothing is checked. With the new lines the lookup finds "7" at row 2. The index becomes 2, B is checked and scrolled to, and binding sends "7" with B's name. If the refresh instead returns only A, today's result is the same -1 with no explanation. Now the index is -1, the remembered id is cleared, and the user sees the message that the chosen station no longer exists.

For rotation, the old instance saves "7" before it is destroyed. Its `onDestroy` still resets the static index to -1, so the new adapter starts with nothing checked. The new `onCreate` restores "7" and starts the usual first load. When the list arrives, B is checked again. If that first load fails, `onError` changes nothing. The id stays remembered and the index stays -1. The bind button warns as it does today, and the next successful refresh restores the mark. A successful reply with null `data` returns early as before, leaving both the index and the id untouched, which matches the existing comment there.

`bindStation` still resolves the station through the index. `onClick` guarantees the index is not -1, and every reload now rebuilds it from the id. I take the `DistributionStation` once into a local before showing the dialog, so the two `addParams` calls read the same object. I also rewrite the comment above it: the index is valid because reloads rebuild it from the id or set it to -1, not because they always reset it. The success, failure and login-timeout handling in the callback stays as it is.

The comments that this makes false have to be mended. The file header says the index is reset on every reload. It should now say the index is rebuilt from the remembered id, and that the id also survives recreation. The comment above the -1 in `onResponse` should describe that assignment as a temporary drop while the list is refilled. The field comment on `selectionPosition` should mention that it is derived from the id. The `onDestroy` comment is still true for the static index: the next instance starts with nothing checked. I add that a recreated screen gets its choice back from the saved state.

Nothing in the server calls changes. The request to `appGetAllStation` carries no parameters, and the bind request still sends `station_id` and `station_name` taken from the chosen station. Opening the picker from the task details screen with a fresh intent behaves as before. There is no saved state, the remembered id is null, the first load finds nothing to restore, and the bind button warns until a row is tapped.

A test should pin down three things. First, a refresh that reorders the stations keeps the same station checked and sends its id on bind. Second, a refresh that drops the chosen station leaves nothing checked, clears the remembered id and shows the message once. A reload that returns an empty list should show only the no-data message. Third, recreating the activity with a saved id re-checks that station after the first load. It should also leave the index at -1 when that load fails, so the bind button keeps warning.

@@ -2,8 +2,10 @@
  * Lists the distribution stations and lets the user pick one and bind to it. The list is fetched
  * on create and again on swipe-to-refresh. A tap on a row stores its index in the static
  * selectionPosition and redraws the adapter. The bind button sends the chosen station's id and
- * name, and the screen closes on success. selectionPosition is reset to -1 whenever the list is
- * reloaded and when the activity is destroyed, so a stale index never points into a new list.
+ * name, and the screen closes on success. The chosen station's id is remembered as well, and it
+ * survives a recreation of the activity. Whenever the list is reloaded, selectionPosition is
+ * rebuilt from that id, so a stale index never points into a new list and a station that is
+ * still offered stays selected. selectionPosition is reset to -1 when the activity is destroyed.
  */
 package com.garretia.qdg_bulk.activity;
 
@@ -54,14 +56,29 @@
     private List<DistributionStation>  stations;
     private BindStationAdapter adapter;
     /**
-     * Static, so it is shared across instances, and -1 means nothing is selected.
+     * Static, so it is shared across instances, and -1 means nothing is selected. After a reload
+     * it is derived from selectedStationId, so it keeps pointing at the same station.
      */
     public static int selectionPosition=-1;
+    /**
+     * Key under which the chosen station's id survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_STATION_ID="selected_station_id";
+    /**
+     * Id of the station the user picked, or null when nothing is selected. Unlike the index it
+     * stays meaningful when the list is reloaded or the activity is recreated.
+     */
+    private String selectedStationId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station);
         ButterKnife.bind(this);
+        // A recreated screen (for example after rotation) keeps the station the user had picked.
+        // The index is rebuilt from this id once the list has been loaded again.
+        if (savedInstanceState != null) {
+            selectedStationId = savedInstanceState.getString(KEY_SELECTED_STATION_ID);
+        }
         stations=new ArrayList<>();
         adapter=new BindStationAdapter(stations);
         mListView.setAdapter(adapter);
@@ -69,6 +86,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectionPosition=position;
+                // The id is remembered as well, so the choice can be found again after a reload.
+                selectedStationId=stations.get(position).id;
                 // Redraws the list so the adapter can mark the selected row.
                 adapter.notifyDataSetChanged();
             }
@@ -137,16 +156,29 @@
                         return;
                     }
                     String str = responseBean.data.toString();
-                    // The selection is cleared before the list is replaced, so an old index cannot
-                    // point at a different station.
+                    // The old index is dropped before the list is replaced, so it cannot point at
+                    // a different station while the new list is being filled.
                     selectionPosition=-1;
                     stations.clear();
                     // Station objects are read from the "stationCol" array inside the data object.
                     stations.addAll(JsonParse.getListsFromJson(str,"stationCol",DistributionStation.class));
+                    // The chosen station is looked up again by id, so a reload that still offers
+                    // it only moves the mark to its new row.
+                    boolean hadSelection = selectedStationId != null;
+                    selectionPosition=indexOfStation(selectedStationId);
+                    if (selectionPosition == -1) {
+                        selectedStationId = null;
+                    }
                     adapter.notifyDataSetChanged();
+                    if (selectionPosition != -1) {
+                        mListView.setSelection(selectionPosition);
+                    }
                     // An empty result still clears the list and then shows the no-data message.
                     if (stations.size() == 0) {
                         UIHelp.showMessage(StationActivity.this, getString(R.string.no_data));
+                    } else if (hadSelection && selectionPosition == -1) {
+                        // The station the user had picked is no longer offered.
+                        UIHelp.showMessage(StationActivity.this, "所选配货站已不存在，请重新选择");
                     }
                 }else{
                     UIHelp.showMessage(StationActivity.this, responseBean.message);
@@ -166,12 +198,13 @@
         }
     }
     private void bindStation(){
+        // Reads the station once by the stored index. This is valid because every reload of the
+        // list rebuilds the index from the remembered id, or sets it to -1 when that station is gone.
+        DistributionStation station = stations.get(selectionPosition);
         LoadDialog.show(this,"正在绑定...",false);
-        // Reads the station by the stored index. This is valid because every reload of the list
-        // resets the index to -1.
         OkHttpUtils.get().url(QDG_url.appUpdateStation)
-                .addParams("station_id",stations.get(selectionPosition).id)
-                .addParams("station_name",stations.get(selectionPosition).name)
+                .addParams("station_id",station.id)
+                .addParams("station_name",station.name)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -214,9 +247,31 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored. The list itself is fetched again after recreation.
+        outState.putString(KEY_SELECTED_STATION_ID, selectedStationId);
+    }
+    /**
+     * Returns the row of the station with the given id, or -1 when the id is null or no station
+     * in the current list carries it.
+     */
+    private int indexOfStation(String stationId) {
+        if (stationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (stationId.equals(stations.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-       // Resets the shared selection so the next StationActivity starts with nothing selected.
+       // Resets the shared selection so the next StationActivity starts with nothing selected. A
+       // recreated one gets its choice back from the saved id once its list has loaded.
        selectionPosition=-1;
     }
 }
